The open vote list works out its row order in three places: the row count, the view types and the index arithmetic used when binding. A new or moved section has to be repeated correctly in each of them, or rows show the wrong item or crash. The view type lookup also rebuilds the whole layout for every single row.

Make the order live in one place that all three rely on. It should be settled whenever the host hands over data, so later in-place changes to the lists need a new hand-over. The rows shown, their order and click behaviour stay as they are.

The adapter stacks several sections into one RecyclerView, and the order of those sections is written down three times. `getItemCount` adds up the section sizes, `getItemViewType` builds a table of rows, and `onBindViewHolder` subtracts section sizes from `position` to get back to a list index. The comments admit the coupling: the file header says the three must change together. I want to remove that coupling instead of documenting it.

The binding arithmetic is the most fragile of the three. An ongoing vote uses `position-1-requestRows-1`, and a completed vote uses `position-1-requestRows-1-it.votelist.size-1`. Each bare 1 stands for a particular header row, and `requestRows` hides another one for the footer. If someone adds a banner row above the votes, both expressions need one more subtraction, and the compiler has nothing to say if one of them is forgotten.

`getItemViewType` has a separate problem. It assigns a new `countViewModels` on every call, fills it with an entry for every row on the screen, and then reads a single `tag` from it. RecyclerView asks for the view type position by position, so a list of 200 rows allocates about 200 entries to answer each question. The table itself is the right idea, but it is built at the wrong time and then thrown away.

The three versions also disagree about missing lists. `getItemCount` and `getItemViewType` test `votelist` with `isNullOrEmpty`, so they treat null like an empty list. The completed-vote branch reads `it.votelist.size` directly. I infer from the other checks that a null list at runtime is considered possible, probably because the model is filled from a server response. In that case the layout promises a completed row that the binding code cannot bind.

My approach is to keep the table and make it the single source. A small private `Row` class holds a view type and an index into the list that the type is drawn from. `buildRows` produces the rows in display order, and the `rows` property holds the result. After that, `getItemCount` is `rows.size`, `getItemViewType` is `rows[position].type`, and binding reads `rows[position].index`.

The right moment to build the table is `setViewModel`. It already replaces the data, the category and the sort together and ends with `notifyDataSetChanged`, so rebuilding there keeps the table and the notification in step. The assignment has to come before the notification, because RecyclerView may ask for the count and types as soon as it reacts to it.

I considered keeping `OpenVoteMainListCountViewModel` as the row type, since it already carries a tag and a second value. The present code only ever reads `tag`, though, and the index it is given is never used. A private class with two plainly named properties says what the table is for, and its shape can change without affecting anything outside the adapter. The existing class itself stays untouched, because other code may use it.

Another option is to put the model object into each row. I decide against it because binding currently wraps a vote in a new `MainProgressEachModel` every time, and I do not want wrappers to live longer than one bind. Storing an index keeps that intact: the holder still receives a freshly built wrapper, and only the way the vote is found changes. It also avoids a separate row class for every section.

Take two requests, three ongoing votes and one completed vote. The present layout puts the top header at 0, requests at 1 and 2, the footer at 3, the list header at 4, votes at 5 to 7, the completed header at 8 and the completed vote at 9, which is ten rows. Binding position 9 computes 9-1-3-1-3-1, which is 0. With the table, the tenth `Row` has the type `TYPE_MAIN_COMPLETE_LIST_ITEM` and index 0, so the same element of `novotelist` is bound without any subtraction.

Now take no requests, a null `votelist` and one completed vote. The present count is 4, and position 3 has the completed-item type, but binding it evaluates `it.votelist.size` on null and throws. `buildRows` skips the vote section through `isNullOrEmpty` and gives position 3 the index 0, so the completed vote binds normally. With an empty but non-null `votelist`, both versions arrive at index 0.

Before any data arrives, the present count is 1 and the only type is the top header. I keep that by initialising `rows` with `buildRows(null)`, which returns just the header row. This call runs while the adapter is being constructed, so `rows` must be declared after the view type ids; otherwise `buildRows` would read fields that are not yet initialised. I state that in the property's comment, because a later reordering of the fields could break it quietly.

One behaviour does shift. At the moment the count and types are derived from the live lists on every call, so a host that changes a list in place and notifies the adapter itself would see the new rows. With a stored table, such a host has to call `setViewModel` again. The fragment that uses this adapter passes its data through `setViewModel`, both on the first load and with new models, so this fits how it works. Whether it also notifies the adapter directly anywhere still has to be checked.

The empty row needs care, because its condition spans two lists. It appears only when both `votelist` and `novotelist` are empty, whatever the request section holds. I keep that condition in `buildRows` and move the explanation there, since the old comment points to `getItemCount`, which no longer contains the rule. The comments in the file header, on the class and on `onBindViewHolder` also describe the separate calculations, so they have to be rewritten as well.

A test should pin the sequence of types from `getItemViewType` across all positions for a few models: no model, all lists empty, requests only, and all three lists filled. With every list empty it should see three rows, namely the top header, the list header and the empty row. It should also bind the last completed row when `votelist` is empty, and check that a second `setViewModel` with shorter lists shrinks `getItemCount`. Those cases cover every branch in `buildRows` and the moment at which the table is replaced.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView that stacks several row kinds from one FADOpenVoteListModel: a top header,
  * an optional block of request rows with a footer, a search, category and sort header, ongoing
  * vote rows, an optional completed block with its own header, and an empty row when both vote
- * lists are empty. getItemCount, getItemViewType and the index math in onBindViewHolder each build
- * this order separately, so they must change together. The host pushes data in with setViewModel
- * and gets user choices back through search, category, sort and help callbacks. Click handlers
- * cast the constructor context to Activity.
+ * lists are empty. buildRows is the only place that knows this order. The row count, the view types
+ * and the list indices used for binding are all read from the table it returns. The host pushes
+ * data in with setViewModel and gets user choices back through search, category, sort and help
+ * callbacks. Click handlers cast the constructor context to Activity.
  */
 package com.lanvoro.android.fanadvertise.Fragment.OpenVoteMain
 
@@ -40,7 +40,8 @@
 import com.lanvoro.android.fanadvertise.ViewModel.Main.MainProgressEachModel
 
 /**
- * Keeps no row list of its own. Every count, type and index is worked out again from viewModel.
+ * Keeps one Row per adapter position in rows, which is rebuilt each time setViewModel runs. Every
+ * count, type and index comes from that table.
  * viewModel stays null until setViewModel runs, and until then only the top header row exists.
  */
 class OpenVoteMainListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,6 +74,19 @@
      * Current sort. It is used only to choose which sort button is drawn in the highlight color.
      */
     private var sort: FADOpenVoteListSortType = FADOpenVoteListSortType.RANK
+
+    /**
+     * One adapter position. type is one of the view-type ids above. index points into the list
+     * that the row is drawn from, and is 0 for rows that appear at most once.
+     */
+    private class Row(val type: Int, val index: Int = 0)
+
+    /**
+     * All rows in display order, replaced as a whole by setViewModel. It must be declared after
+     * the view-type ids, because buildRows reads them while the adapter is being constructed.
+     */
+    private var rows: List<Row> = buildRows(null)
+
     /**
      * Callbacks set by the host. Each stays null until its setter runs, and the `?.` calls on them
      * then do nothing on click.
@@ -83,13 +97,15 @@
     private var helpOpenAction:(()->Unit)? = null
 
     /**
-     * Replaces data, category and sort together, then rebinds every row with notifyDataSetChanged.
-     * A change in any list size moves the positions of all rows below it.
+     * Replaces data, category and sort together, rebuilds the row table, then rebinds every row
+     * with notifyDataSetChanged. A change in any list size moves the positions of all rows below
+     * it. Lists changed in place afterwards are only laid out again by another call.
      */
     fun setViewModel(viewModel: FADOpenVoteListModel, categoryId: String, sort: FADOpenVoteListSortType) {
         this.viewModel = viewModel
         this.categoryId = categoryId
         this.sort = sort
+        this.rows = buildRows(viewModel)
         notifyDataSetChanged()
     }
 
@@ -149,18 +165,18 @@
     }
 
     /**
-     * Each row kind has its own `is` test, and only one matches a given holder. The
-     * position-to-index math below mirrors the row order built in getItemViewType.
+     * Each row kind has its own `is` test, and only one matches a given holder. Rows that show
+     * one element of a list find it through the index stored in their Row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = rows[position].index
+
         if (holder is OpenVoteMainHeaderViewHolder) {
             holder.onBind()
         }
         if (holder is OpenVoteRequestListViewHolder) {
             viewModel?.let {
-                // Request rows start right after the top header, so position 1 maps to
-                // talklist[0].
-                val model = it.talklist.get(position-1)
+                val model = it.talklist.get(index)
 
                 holder.onBind(model)
             }
@@ -188,13 +204,6 @@
 
         if (holder is OpenVoteMainListItemViewHolder) {
             viewModel?.let {
-                // request rows and their footer are only shown when there are requests
-                val requestRows = if (it.talklist.isNullOrEmpty()) 0 else it.talklist.size + 1
-                // Subtracts the top header, the request block and the list header. Example: with
-                // two requests, rows 1–2 are requests, row 3 is the footer and row 4 is the list
-                // header, so position 5 gives 5-1-3-1 = 0, the first vote.
-                var index = position-1-requestRows-1
-
                 val model = it.votelist.get(index)
 
                 // A new MainProgressEachModel is built around the vote on each bind.
@@ -204,12 +213,6 @@
 
         if (holder is OpenVoteMainListCompleteItemViewHolder) {
             viewModel?.let {
-                val requestRows = if (it.talklist.isNullOrEmpty()) 0 else it.talklist.size + 1
-                // Also skips the ongoing votes and the completed header. Example: with two
-                // requests and three votes, votes sit at 5–7 and the completed header at 8, so
-                // position 9 gives 9-1-3-1-3-1 = 0.
-                var index = position-1-requestRows-1-it.votelist.size-1
-
                 val model = it.novotelist.get(index)
 
                 holder.onBind(MainProgressEachModel(model))
@@ -225,96 +228,70 @@
     }
 
     /**
-     * Must agree with the rows built in getItemViewType. Example: two requests, three votes and no
-     * completed votes give 1 + 4 + 3 = 8. With every list empty the count is 1 + 1 + 1 = 3: top
-     * header, list header and empty row.
+     * Counts the same table that getItemViewType reads, so the two cannot disagree.
      */
     override fun getItemCount(): Int {
-        var count = 1 // main header
-
-        viewModel?.let {
+        return rows.size
+    }
+
+    /**
+     * position must be below getItemCount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].type
+    }
+
+    //------------- Row Table --------------//
+
+    /**
+     * Lays out all rows in display order. A new or moved section only has to be placed here.
+     * Without a model only the top header row is returned. Example: two requests, three votes and
+     * no completed votes give 8 rows: top header, two requests, footer, list header and three
+     * votes. With every list empty there are 3: top header, list header and empty row.
+     */
+    private fun buildRows(model: FADOpenVoteListModel?): List<Row> {
+        val list = arrayListOf(Row(TYPE_MAIN_HEADER))
+
+        model?.let {
             if (!it.talklist.isNullOrEmpty()) {
-                count += (it.talklist.size + 2) // request count + footer + header
-            } else { // 없으면 헤더 하나만
-                count++
-            }
-
+                it.talklist.forEachIndexed { index, _ ->
+                    list.add(Row(TYPE_REQUEST_LIST, index))
+                }
+
+                // footer
+                list.add(Row(TYPE_REQUEST_FOOTER))
+            }
+
+            // header
+            list.add(Row(TYPE_MAIN_LIST_HEADER))
+
+            // Ongoing votes follow the list header directly, with no header of their own.
             if (!it.votelist.isNullOrEmpty()) {
-                count += it.votelist.size
-            }
-
-            // Completed votes add their own header plus one row each.
+                it.votelist.forEachIndexed { index, _ ->
+                    list.add(Row(TYPE_MAIN_LIST_ITEM, index))
+                }
+            }
+
+            // The completed header is added only together with at least one completed row.
             if (!it.novotelist.isNullOrEmpty()) {
-                count++
-                count += it.novotelist.size
+                // header
+                list.add(Row(TYPE_MAIN_COMPLETE_LIST_HEADER))
+
+                it.novotelist.forEachIndexed { index, _ ->
+                    list.add(Row(TYPE_MAIN_COMPLETE_LIST_ITEM, index))
+                }
             }
 
             // The empty row appears only when both vote lists are empty, whatever the request
             // block holds.
             if (it.votelist.isNullOrEmpty()) {
                 if (it.novotelist.isNullOrEmpty()) {
-                    count++
-                }
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Table of row type and per-section index. It is rebuilt from scratch on every getItemViewType
-     * call, so it follows the current viewModel.
-     */
-    private lateinit var countViewModels: ArrayList<OpenVoteMainListCountViewModel>
-
-    /**
-     * Lays out all rows in display order and returns the type at position. position must be below
-     * getItemCount, which counts the same rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        countViewModels = arrayListOf()
-
-        countViewModels.add(OpenVoteMainListCountViewModel(TYPE_MAIN_HEADER, 0))
-
-        viewModel?.let {
-            if (!it.talklist.isNullOrEmpty()) {
-                it.talklist.forEachIndexed { count, _ ->
-                    countViewModels.add(OpenVoteMainListCountViewModel(TYPE_REQUEST_LIST, count))
-                }
-
-                // footer
-                countViewModels.add(OpenVoteMainListCountViewModel(TYPE_REQUEST_FOOTER, 0))
-            }
-
-            // header
-            countViewModels.add(OpenVoteMainListCountViewModel(TYPE_MAIN_LIST_HEADER, 0))
-
-            // Ongoing votes follow the list header directly, with no header of their own.
-            if (!it.votelist.isNullOrEmpty()) {
-                it.votelist.forEachIndexed { count, _ ->
-                    countViewModels.add(OpenVoteMainListCountViewModel(TYPE_MAIN_LIST_ITEM, count))
-                }
-            }
-
-            // The completed header is added only together with at least one completed row.
-            if (!it.novotelist.isNullOrEmpty()) {
-                // header
-                countViewModels.add(OpenVoteMainListCountViewModel(TYPE_MAIN_COMPLETE_LIST_HEADER, 0))
-
-                it.novotelist.forEachIndexed { count, _ ->
-                    countViewModels.add(OpenVoteMainListCountViewModel(TYPE_MAIN_COMPLETE_LIST_ITEM, count))
-                }
-            }
-
-            // Same empty-row rule as in getItemCount.
-            if (it.votelist.isNullOrEmpty()) {
-                if (it.novotelist.isNullOrEmpty()) {
-                    countViewModels.add(OpenVoteMainListCountViewModel(TYPE_MAIN_LIST_EMPTY, 0))
-                }
-            }
-        }
-
-        return countViewModels.get(position).tag
+                    list.add(Row(TYPE_MAIN_LIST_EMPTY))
+                }
+            }
+        }
+
+        return list
     }
 
     //------------- ViewHolder --------------//
